The group search response can only carry results that are assembled elsewhere and handed over as a whole list. Unlike other responses, it offers no way to add a result, and its own description admits this. Code that fills it has to reach into the list returned by getResults. That fails with a NullPointerException once setResults(null) has been called. Callers also repeat the "null or empty" check by hand before deciding on a status. The response should be able to take results one at a time or in bulk, be cleared, and report its result count and whether it has any. It should tolerate a null list throughout. Its JSON output must not change.

Today the response keeps its groups in a `results` field that starts as a new `ArrayList<EntityGroup>`. It exposes that list through `getResults` and replaces it wholesale through `setResults`. The comment in `setResults` states that the list is stored as given, including null. So after `setResults(null)`, `getResults` returns null. There is nothing else. The class comment even says there is no add method for results. That is the gap I want to close, because it pushes list handling out into every caller.

The service that fills this response probably builds the list somewhere and then checks `response.getResults() == null || response.getResults().isEmpty()` before choosing between a not-found and a success status. That double check is exactly the kind of thing the response should answer for itself. It only exists because the list may be null. Anyone who wants to add a single group has to write `response.getResults().add(group)`. That works on a fresh response but throws a NullPointerException after `setResults(null)`, and nothing in the type warns about it.

So the feature is a small, self-contained result API on this class: add one group, add a collection of groups, clear the results, get the count, and ask whether there are any. Every one of them treats a null list as empty. The ones that write create a new `ArrayList` when they find null.

I considered making the class implement `EntityResponseWithResults` instead, since the class comment names it. I would rather not tie this response to an interface whose exact method shapes I would still have to check against its other implementers. That could also change how generic code elsewhere treats group search responses. Adding methods directly to this class is purely additive. No existing caller can notice anything except new methods being available.

I also considered normalising null inside `setResults`, so that the list could never be null. That would quietly change what `getResults` returns after `setResults(null)`, which the current comment promises. The service's null check suggests someone relies on, or at least expects, that possibility. So `setResults` keeps storing exactly what it is given, and `getResults` keeps returning that same object. Only the new methods absorb the null case.

For adding a single group, `addResult(EntityGroup)` returns early when the group is null. A null entry in the list would come out as a null element in the JSON array and would break anything that iterates the groups. If the list is null, it creates a new `ArrayList<EntityGroup>` and then appends. Appending keeps insertion order, which matters because result order is presumably meaningful to clients.

For bulk adds, `addResults` takes a `Collection<? extends EntityGroup>`. That way a list of a subtype, or any other collection, can be passed without copying at the call site. This is why `java.util.Collection` becomes a new import. A null collection adds nothing. Each element goes through `addResult`, so null elements are skipped by the same rule. One edge case deserves care: `response.addResults(response.getResults())`. Iterating the live list while appending to it would throw a ConcurrentModificationException. So I iterate over a copy, `new ArrayList<EntityGroup>(groups)`. With that, doubling the list is well defined: two groups become four, in order a, b, a, b.

`clearResults` empties the current list in place when there is one. When the list is null, it sets a fresh empty list instead. After clearing, `getResults` is therefore always non-null and empty. Clearing in place rather than replacing means that a caller holding the list from `getResults` sees it emptied too, which matches how the add methods work on the live list.

`getResultCount` returns `results == null ? 0 : results.size()`. `hasResults` returns `results != null && !results.isEmpty()`. I place them next to the existing getters in the file's alphabetical method order: the add and clear methods after `addDebugInfo`, `getResultCount` after `getResponseTime`, and `hasResults` after `getStatus`. The class keeps its current layout style.

There is a consequence of storing the caller's list as given. If someone passes an unmodifiable list to `setResults` and later calls `addResult` or `clearResults`, the list itself throws UnsupportedOperationException. I do not want to copy in `setResults`, because that would break the "same list" promise. Wrapping every write in a copy-on-failure would be clumsy. Instead I state it in the `setResults` comment: later add and clear calls change that same list, so it must be modifiable, and after null they start a new list. The `getResults` doc also has to say that it returns the live list, and that null is possible only after `setResults(null)` with nothing added or cleared since. The class comment's claim that there is no add method becomes false, so I rewrite it to describe the new methods and their null handling.

The JSON form must not move. I add no fields, and the `results` field keeps its name and lack of annotation. Gson will therefore serialize the same members under the same names as before. The new methods are not bean properties Gson looks at, since it works on fields. So nothing a client or stored response relies on changes.

Two concrete examples. On a fresh response, calling `addResult(a)` and then `addResult(b)` today is impossible without going through `getResults()`. With the new methods, `getResults()` yields [a, b], `getResultCount()` is 2 and `hasResults()` is true. After `setResults(null)`, today `getResults().add(a)` throws a NullPointerException. With the new methods, `getResultCount()` is 0 and `hasResults()` is false. Then `addResult(a)` creates a list, so `getResults()` yields [a] and the count is 1. `addResult(null)` on a null list leaves the list null and the count at 0. `addResults` with an empty collection does the same.

Tests should pin down several things. Adding keeps order across `addResult` and `addResults`. Null groups and null collections are ignored. `addResults(getResults())` duplicates the list without throwing. Every method tolerates `setResults(null)`, with `getResults()` staying null until something is actually added or cleared. `clearResults` empties the list in place and so affects a previously obtained reference. `setResults` still stores the identical list object, so `getResults() == list` holds. A serialization check should also confirm that a response with two groups produces the same JSON as it does today.

@@ -6,13 +6,15 @@
 import com.fenvovel.entity.service.model.common.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Response listing entity groups. It does not implement EntityResponseWithResults and has no add
- * method for results.
+ * Response listing entity groups. It does not implement EntityResponseWithResults, but it offers
+ * its own methods to add results one at a time or in bulk, to clear them and to ask how many
+ * there are. Those methods treat a null result list as empty and create a new list when needed.
  */
 public class EntityGroupSearchResponse implements EntityResponseBasic {
 
@@ -60,6 +62,49 @@
     }
 
     /**
+     * Adds one entity group to the end of the result list. A null group is ignored. If the list
+     * is null, a new list is created first.
+     */
+    public void addResult(EntityGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        if (this.results == null) {
+            this.results = new ArrayList<EntityGroup>();
+        }
+
+        this.results.add(group);
+    }
+
+    /**
+     * Adds the given entity groups to the end of the result list, in the order of the collection.
+     * Null groups are ignored, and a null collection adds nothing.
+     */
+    public void addResults(Collection<? extends EntityGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+
+        // Iterates over a copy so that passing the result list itself doubles it instead of
+        // failing while it grows.
+        for (EntityGroup group : new ArrayList<EntityGroup>(groups)) {
+            addResult(group);
+        }
+    }
+
+    /**
+     * Removes all results from the result list. If the list is null, a new empty list is set.
+     */
+    public void clearResults() {
+        if (this.results == null) {
+            this.results = new ArrayList<EntityGroup>();
+        } else {
+            this.results.clear();
+        }
+    }
+
+    /**
      * Gets the debug_info of the object.
      */
     @Override
@@ -84,7 +129,15 @@
     }
 
     /**
-     * Gets the result list of entity groups.
+     * Gets the number of entity groups in the result list, or zero if the list is null.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Gets the result list of entity groups. This is the list itself, not a copy. It is null only
+     * if setResults(null) was called and nothing has been added or cleared since.
      */
     public List<EntityGroup> getResults() {
         return results;
@@ -99,6 +152,13 @@
     }
 
     /**
+     * Tells whether the result list holds at least one entity group. A null list counts as empty.
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
      * Sets the debug_info of the object.
      */
     @Override
@@ -127,7 +187,8 @@
      */
     public void setResults(List<EntityGroup> result) {
         // Stores the list as given, so getResults returns this same list, or null if null was
-        // passed.
+        // passed. Later calls to addResult, addResults or clearResults change this same list, so
+        // it must be modifiable; after null they start a new list instead.
         this.results = result;
     }
 
